The auto-reply always sends the exact same text to every conversation, so it cannot address the sender. Users want to write `{name}` in their reply text and have each reply carry the WhatsApp conversation name (the group name for groups) in that spot. Replies without the placeholder, the chosen bold or italic style, and the appended help link should behave exactly as they do now.

Today the reply is built by `formatReplyText(rule.getReplyText(), rule.getReplyStyle(), isHelpUsLinkEnabled())`. It takes the rule's text, wraps it in the style markers chosen by `replyStyle`, and then may append the help link block. Nothing in that path knows which conversation it is answering. The conversation name is right there in `receivedWhatsAppMessage.getConverName()`, but it is only used for lookups, the wear identifier and as the `sendMessage` target, so the reply body is identical for everyone.

I'll pass the conversation name into `formatReplyText` as a fourth argument. Before any styling, it replaces every occurrence of a fixed `{name}` token with that name. A single literal token is the smallest thing a user can type into the existing rule text with no new settings or stored fields. `String.replace` with a CharSequence is literal and not regex-based, so names containing `$`, `.` or brackets are inserted verbatim. The alternative is to substitute inside the caller after formatting, but then a name could land outside the style markers, or inside the help link block that comes from remote config. Doing it first in `formatReplyText` keeps the name inside the markers, and it never touches `helpUsLink` or the advertising line. The token is held in a private static constant next to the method, so it does not change anything callers rely on.

Edge cases. If the rule text is empty or null, I skip substitution entirely. That way a null text still reaches `String.format` as before instead of failing on `replace`. A null conversation name becomes an empty string, so a raw `{name}` never goes out. Text without the token is untouched because of the `contains` check. A group conversation gets the group name, since that is what `getConverName()` returns for groups; that seems reasonable and the task says so. A name that itself contains `_` or `*` can interfere with WhatsApp's marker rendering. I accept that, because the same already happens if the user types those characters into the rule.

Examples. For a non-group conversation named "Team", rule text "Hi {name}, I'm driving" and style 2, the current code sends "*Hi {name}, I'm driving*". With the change it sends "*Hi Team, I'm driving*". With style 3 the same input becomes "_*Hi Team, I'm driving*_", because the reversed closing marker is computed from the same `replaceString` as before. Rule text "Busy now" with any style gives the same output under both versions.

Only the call site and the method signature with its opening lines change. `formatReplyText` is private, so no other class calls it. The existing Robolectric test drives the service through `onNotificationPosted` and keeps compiling. A test should post a WhatsApp notification for a conversation with a rule whose text contains `{name}`. It should check that the text handed to `MessageSender` contains the conversation name and no literal token. A second case with a text lacking the token should check that the output is unchanged.

@@ -159,8 +159,10 @@
                             {
                                 MessageSender messageSender = new MessageSender(this);
                                 // The help link is included only if the user preference allows it.
+                                // The conversation name fills any name placeholder in the reply text.
                                 String finalReplyText = formatReplyText(rule.getReplyText(),rule.getReplyStyle(),
-                                        AppPreferencesHandler.getInstance(this).isHelpUsLinkEnabled());
+                                        AppPreferencesHandler.getInstance(this).isHelpUsLinkEnabled(),
+                                        receivedWhatsAppMessage.getConverName());
                                 messageSender.sendMessage(receivedWhatsAppMessage.getConverName(),finalReplyText);
                             }
                         }
@@ -174,8 +176,20 @@
         }
     }
 
+    /**
+     * Token that users can write in the reply text to have it replaced by the conversation name.
+     */
+    private static final String CONVERSATION_NAME_PLACEHOLDER = "{name}";
+
     @NonNull
-    private String formatReplyText(String replyText, int replyStyle, boolean showHelpUsLink) {
+    private String formatReplyText(String replyText, int replyStyle, boolean showHelpUsLink, String conversationName) {
+
+        // Replace the placeholder before styling, so the name ends up inside the style markers.
+        // The help link block below is never affected.
+        if (!TextUtils.isEmpty(replyText) && replyText.contains(CONVERSATION_NAME_PLACEHOLDER)) {
+            replyText = replyText.replace(CONVERSATION_NAME_PLACEHOLDER,
+                    conversationName != null ? conversationName : "");
+        }
 
         // Both remote config values are read at call time, so they reflect whatever was last
         // activated.
